The command that stores a code template picks one of nine Visual Studio options from two one-letter codes, but the code that does so is hard to follow. Its cases compare against bare character numbers, the constants at the top say nothing about what each letter means, and reading the request, choosing the option and replying are all tangled in one method. Make the letters' meanings evident and set the choice of option apart from the request handling. Requests, stored templates and replies must stay exactly as they are, including for unknown letters.

The command receives a string of the form "kind;language;template" and has to turn two letters into one of nine setters on the Visual Studio integration options. The behaviour is sound. What is weak is how the selection is written: the outer and inner switches both run over 97, 98 and 99, and only the trailing comments say that these are 'a', 'b' and 'c'. Even those comments give the letter and not its meaning, so I have to read down to the setter name to learn that an outer 98 is the getter group while an inner 98 is C#.

The constants at the top look as if they were meant to solve this, but they do not. OP_1 to OP_3 hold 'a', 'b' and 'c', and OP_4 to OP_6 hold the same three letters again. The cases compare with numbers instead of these names, and the names would not help if they were used, because nothing in OP_2 or OP_5 says getter or C#. The two runs of three do match the two levels of the protocol, so the right number of constants is already there. They only lack names that carry the meaning.

So the first step is to name them after their level and value: KIND_OPERATION, KIND_GETTER and KIND_SETTER for the first code, LANGUAGE_CPP, LANGUAGE_CS and LANGUAGE_VB for the second. The letters themselves belong to the request format, so each value stays as it is. The constants are private, which means no other class can depend on the old names. A short comment over each group ties it to its position in the request, since the overlapping values make it easy to mix the two up.

The second weakness is that execute does everything in one body. It reads the tokens, fetches the options, walks two levels of switches and only then sends the reply, many lines after the request key came in. The reply does not depend on which case matched, but a reader has to get through all the cases to be sure of that. I want execute to read as a short sequence: take the three tokens, fetch the options, store the template, answer.

That leads to one private method, storeTemplate, which takes the options, the two letters and the template and holds the nested switches. It needs nothing from the instance, so it can be static. Passing the options in, instead of fetching them inside, keeps the lookup in execute at the same point as today: after all three tokens have been read and before any case is examined. If reading a token throws, the options are still not touched and no reply goes out.

I considered one helper per kind, three small methods each with a switch over the language. That would flatten the nesting, but it repeats the same skeleton three times and spreads the mapping over four methods. I also considered joining the two letters into a single key and switching over nine values, which would lose the separation between kind and language that the new names are meant to show. A nested switch with named labels reads like a three by three table, and that is the actual shape of the problem.

Char constants initialised with literals are compile-time constants, so they are legal case labels, and a switch over a char accepts them directly. Within each level the three values are distinct, so there is no duplicate label. KIND_GETTER and LANGUAGE_CS share the value 'b', but they never appear in the same switch, so that overlap is harmless. It does mean the compiler will not complain if someone uses a kind where a language belongs, which is one more reason to make the names explicit and to test every pair.

Taking "b;c;text" as an example, the present lines set c to 'b' and c1 to 'c', enter the outer case 98 and the inner case 99, and call setGetterTemplateForVb with "text". With the new lines kind is 'b' and language is 'c', which match KIND_GETTER and LANGUAGE_VB, and the same setter gets the same "text". In both versions the reply is then sent for the request key with a null payload.

An unknown letter is the case I have to be most careful with. For "d;a;text" the outer switch finds no match today, no setter runs, and the reply still goes out. In storeTemplate a kind of 'd' falls through the same way, the method returns, and execute sends its reply. The same holds for "a;z;text", where the outer level matches but the inner one does not. It is tempting to reject such letters once they have names, but that would change what a sender observes, so I add no default branch and no error.

The comment about letters outside 'a' to 'c' currently says that the reply below is still sent. Once the switches live in their own method, there is no reply below them, so that remark would become false. I move its content into the description of storeTemplate and say there that the caller still sends its reply. The remarks on token reading stay accurate, because the reading is not altered: only the first letter of each code counts, and the template is passed on as received.

The local names get the same treatment as the constants. Today c, c1, s and vppreference2 make a line such as the one for the C++ setter template harder to scan than it should be, and the new parameters are called kind, language, template and options. I use the same names in execute and in storeTemplate, so the call can be checked at a glance. That matters because kind and language are both chars, and swapping them would compile without complaint.

Nothing outside this class should need adjusting. The command is registered with a router through its no-argument constructor, and I leave the constructor and the public methods' signatures alone. The setters keep their names and receive the same string, so saved options are written just as before. The class still needs the same imports, since both the preference type and the registry remain in use.

A test should pin the full mapping: for each of the nine pairs, send a request with a distinctive template and check that only the matching option changes. That would catch both a swapped argument and a mislabelled case. Two more requests, one with an unknown kind and one with an unknown language, should leave all nine options untouched and still produce exactly one reply with the given request key and a null payload. Such a test needs a stand-in session, and probably some way to restore the shared options afterwards.

@@ -15,17 +15,19 @@
 
 public class CodeSyncSetTemplateCommand implements CommandProcessor2 {
 
-    private static final char OP_1 = 'a';
+    // First code of the request: which kind of template is set.
+    private static final char KIND_OPERATION = 'a';
 
-    private static final char OP_2 = 'b';
+    private static final char KIND_GETTER = 'b';
 
-    private static final char OP_3 = 'c';
+    private static final char KIND_SETTER = 'c';
 
-    private static final char OP_4 = 'a';
+    // Second code of the request: the language the template is for.
+    private static final char LANGUAGE_CPP = 'a';
 
-    private static final char OP_5 = 'b';
+    private static final char LANGUAGE_CS = 'b';
 
-    private static final char OP_6 = 'c';
+    private static final char LANGUAGE_VB = 'c';
 
     public static final String ID = "CODE_SYNC_SET_TEMPLATE_FOR";
 
@@ -59,66 +61,73 @@
         // Data is "kind;language;template", so "b;c;text" sets the VB getter template to text;
         // only the first letter of each code token counts, and an empty or missing code token
         // throws here.
-        char c = FieldCodec.nextToken(stringbuffer).charAt(0);
-        char c1 = FieldCodec.nextToken(stringbuffer).charAt(0);
+        char kind = FieldCodec.nextToken(stringbuffer).charAt(0);
+        char language = FieldCodec.nextToken(stringbuffer).charAt(0);
         // The template runs only up to the next semicolon and is stored exactly as received,
         // without unescaping.
-        String s = FieldCodec.nextToken(stringbuffer);
-        VPPreference2 vppreference2 = OptionsRegistry.getInstance().getVisualStudioIntegrationOptions();
-        // A letter outside 'a'..'c' at either level matches no case, so nothing is stored, yet the
-        // reply below is still sent.
-        switch(c) {
-        case 97: // 'a'
-            switch(c1) {
+        String template = FieldCodec.nextToken(stringbuffer);
+        VPPreference2 options = OptionsRegistry.getInstance().getVisualStudioIntegrationOptions();
+        storeTemplate(options, kind, language, template);
+        session.sendResponse(requestKey, null);
+    }
+
+    /**
+     * Stores the template in the one option that the kind and language letters select. A letter
+     * outside 'a'..'c' at either level matches no case, so nothing is stored, yet the caller still
+     * sends its reply.
+     */
+    private static void storeTemplate(VPPreference2 options, char kind, char language, String template) {
+        switch(kind) {
+        case KIND_OPERATION:
+            switch(language) {
             // Each language letter sets only its own template.
-            case 97: // 'a'
-                vppreference2.setOperationTemplateForCpp(s);
+            case LANGUAGE_CPP:
+                options.setOperationTemplateForCpp(template);
                 break;
 
-            case 98: // 'b'
-                vppreference2.setOperationTemplateForCs(s);
+            case LANGUAGE_CS:
+                options.setOperationTemplateForCs(template);
                 break;
 
-            case 99: // 'c'
-                vppreference2.setOperationTemplateForVb(s);
+            case LANGUAGE_VB:
+                options.setOperationTemplateForVb(template);
                 break;
             }
             // Group 'a' ends after its inner switch.
             break;
 
-        case 98: // 'b'
+        case KIND_GETTER:
             // Each language letter sets only its own getter template.
-            switch(c1) {
-            case 97: // 'a'
-                vppreference2.setGetterTemplateForCpp(s);
+            switch(language) {
+            case LANGUAGE_CPP:
+                options.setGetterTemplateForCpp(template);
                 break;
 
-            case 98: // 'b'
-                vppreference2.setGetterTemplateForCs(s);
+            case LANGUAGE_CS:
+                options.setGetterTemplateForCs(template);
                 break;
 
-            case 99: // 'c'
-                vppreference2.setGetterTemplateForVb(s);
+            case LANGUAGE_VB:
+                options.setGetterTemplateForVb(template);
                 break;
             }
             break;
 
-        case 99: // 'c'
-            switch(c1) {
-            case 97: // 'a'
-                vppreference2.setSetterTemplateForCpp(s);
+        case KIND_SETTER:
+            switch(language) {
+            case LANGUAGE_CPP:
+                options.setSetterTemplateForCpp(template);
                 break;
 
-            case 98: // 'b'
-                vppreference2.setSetterTemplateForCs(s);
+            case LANGUAGE_CS:
+                options.setSetterTemplateForCs(template);
                 break;
 
-            case 99: // 'c'
-                vppreference2.setSetterTemplateForVb(s);
+            case LANGUAGE_VB:
+                options.setSetterTemplateForVb(template);
                 break;
             }
             break;
         }
-        session.sendResponse(requestKey, null);
     }
 }
